The Facebook rewarded video loader has no upper bound on how long a load may take. Once it asks the SDK to load, it waits for the SDK to call back, and nothing else ever ends the attempt. If that callback never comes, the whirl loader never learns the result and cannot move on to the next source.

Callers should be able to set a load timeout in milliseconds, through `setLoadTimeout(long)`. When the timeout passes, the load should be reported as failed. A result that arrives after that should no longer be reported. Without a timeout, behaviour should stay exactly as it is now.

Today `load()` has two branches. It either reports success straight away from a usable cached ad, or it calls `mRewardedVideoAd.loadAd(mRewardedVideoLoadAdConfig)` and returns. Everything after that depends on the SDK calling back. `onAdLoaded` wraps, caches and reports the ad through `onSuccess`, and `onError` passes the SDK error code to `onFail` with a null `failInfo`. Nothing in this class reports a result if neither callback fires. The comment on `onError` says `BaseLoader.onFail` decides whether whirl mode rolls over, so a silent SDK leaves the whirl loader stuck on this source for good.

I want an optional timeout set through a public `setLoadTimeout(long timeoutMs)`. A value of 0 or less, which is the default, means no limit. That keeps the current behaviour for every caller that never calls the setter. I prefer this to a fixed built-in limit, because the right wait depends on the placement and the network, and changing the default would alter how existing placements behave.

For the timer I use a `Handler` on the main looper and a single `Runnable` field, `mLoadTimeoutRunnable`. The SDK callbacks probably arrive on the main thread, so posting the timeout there means the timer and the callbacks run on one thread. The flag they share then needs no locking. A plain `java.util.Timer` would fire on its own thread, and there I would have to synchronise with the callbacks. It needs the `android.os.Handler` and `android.os.Looper` imports, which belong to the platform the file already targets.

The delicate part is what happens after the timer fires. When it runs, it sets `mLoadTimedOut` and calls `onFail(BannerLoaderFb.this, LOAD_TIMEOUT_ERROR_CODE, null)`. The SDK may still answer later. If `onAdLoaded` then reported `onSuccess`, the whirl loader would get a success after a failure for the same attempt. So a late `onAdLoaded` still wraps and caches the ad, because it is a valid ad that a later load of the same key and slot can pick up through `isCacheUsable`, but it skips `onSuccess`. A late `onError` is dropped. In both cases the flag is cleared, so later callbacks on the same SDK object, such as errors that come after the ad is shown, are handled as they are now.

I chose a dedicated `mLoadTimedOut` flag over a general "load pending" flag. A pending flag would make `onError` ignore any error that arrives outside a load. That would change behaviour even with no timeout set, because the listener on `mRewardedVideoAd` keeps receiving events after the load finishes. With the timed-out flag, that flag is the only thing that can suppress a report, and it is only ever set by the timer. With the timeout disabled the timer is never posted, the flag stays false, and every callback follows its current path.

The timeout code has to be told apart from the SDK's own codes. I use `LOAD_TIMEOUT_ERROR_CODE = -1`, on the assumption that the SDK's error codes are probably all positive, so a negative value cannot collide with any of them. It goes through the same `onFail` signature already used in `onError`, an int code and a null `failInfo`, so `BaseLoader.onFail` treats it like any other failure and can roll over as it does today.

On each SDK load, `load()` clears `mLoadTimedOut`, removes any timeout still pending, and posts a new one only when `mLoadTimeoutMs > 0`. Only then does it call `loadAd`. The cached-ad branch posts no timer, because it reports at once. If `mRewardedVideoAd` is null, no timer is posted either, since no load starts. Both `onAdLoaded` and `onError` remove the pending timeout first, so an answer that comes in time cancels it. `destroy()`, which is empty today, now removes the callback too. Otherwise the timeout could fire into a loader its owner has already discarded.

Some edge cases need thought. If `load()` is called again before a late callback from an earlier timed-out load arrives, the flag has already been reset. The late ad is then reported as the result of the new load. I think that is acceptable, because it is the same SDK object and a real ad. If the timer and a callback race, they run in order on the main looper. Whichever runs first decides the outcome, and the other either finds no timer to cancel or finds the flag set, so there is never a double report.

Take a worked example with `setLoadTimeout(8000)` and no usable cache. Under the present lines, if the SDK stays silent, nothing is reported, however long the wait. Under the new lines, `onFail(this, -1, null)` is reported at 8000 ms. If `onAdLoaded` arrives at 10000 ms, the `FbRdVideoAd` is saved with `saveAdInCacheManager` and no `onSuccess` follows. If `onAdLoaded` arrives at 3000 ms instead, the timer is removed and `onSuccess(this)` is reported just as today. With the timeout left at 0, the present and new lines behave the same in every one of these cases.

A test should pin down several things. With no timeout set, `onFail` is never called for a silent SDK. With a timeout, `onFail` is called exactly once with code -1 once the delay has passed. A callback that arrives in time cancels the timer, so no failure follows a success. A late `onAdLoaded` caches the ad but does not call `onSuccess`. A late `onError` does not call `onFail` a second time. After a late callback clears the flag, an `onError` is reported normally. `destroy()` stops a pending timeout from firing.

I also update the header comment so it describes the timeout. I extend the `onAdLoaded` comment to say that a late ad is cached but not reported. The remaining comments, including the one on the field initializer, stay true.

@@ -5,9 +5,13 @@
  * from a cached ad or asks the SDK to load. The SDK then calls back into this class: a loaded ad
  * is wrapped, cached and reported, and errors go to onFail. Clicks and impressions are logged.
  * Close and completion events are forwarded to the whirl loader's listener when that listener is
- * an MtVideoLoadListener.
+ * an MtVideoLoadListener. An optional load timeout reports a failure when the SDK gives no load
+ * result in time; a result that arrives after that is cached but not reported.
  */
 package com.yz.ad.mt.loader;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,6 +33,25 @@
     private RewardedVideoAd mRewardedVideoAd = new RewardedVideoAd(mContext, mAdKey.getKey());
     private RewardedVideoAd.RewardedVideoLoadAdConfig mRewardedVideoLoadAdConfig;
 
+    /**
+     * Error code passed to onFail when the SDK gives no load result in time. Negative so it does
+     * not clash with the SDK's own error codes.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /** Load timeout in milliseconds; 0 or less waits for the SDK without limit. */
+    private long mLoadTimeoutMs = 0;
+    /** Set when the timeout fired, so the late SDK load result is not reported again. */
+    private boolean mLoadTimedOut = false;
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadTimedOut = true;
+            onFail(BannerLoaderFb.this, LOAD_TIMEOUT_ERROR_CODE, null);
+        }
+    };
+
     public BannerLoaderFb(MtAdWhirlLoader loader, int placeId, int adType, AdKeyProto.AdKey adKey) {
         super(loader, placeId, adType, adKey);
 
@@ -39,6 +62,15 @@
                 .build();
     }
 
+    /**
+     * Limits how long load() waits for the SDK. When no result arrives within timeoutMs, the load
+     * is reported through onFail and a late result is no longer reported. A value of 0 or less,
+     * the default, waits without limit.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void load() {
         // A fresh cached ad for this key counts as a load, and the SDK is not asked again.
@@ -46,6 +78,11 @@
             onSuccess(this);
         } else {
             if (mRewardedVideoAd != null) {
+                mLoadTimedOut = false;
+                mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+                if (mLoadTimeoutMs > 0) {
+                    mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+                }
                 mRewardedVideoAd.loadAd(mRewardedVideoLoadAdConfig);
             }
         }
@@ -68,17 +105,29 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         // Only the SDK error code is passed on, with failInfo set to null. BaseLoader.onFail then
-        // decides whether whirl mode rolls over.
+        // decides whether whirl mode rolls over. An error after the timeout was already reported
+        // as a failure, so it is dropped.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimedOut) {
+            mLoadTimedOut = false;
+            return;
+        }
         onFail(this, adError.getErrorCode(), null);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // The ad is cached before success is reported, so a later loader for the same key and slot
-        // finds it through isCacheUsable.
+        // finds it through isCacheUsable. An ad that arrives after the timeout is still cached, but
+        // success is not reported, because the load was already reported as failed.
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
         mFbRdVideoAd = new FbRdVideoAd(mContext, mRewardedVideoAd);
         mFbRdVideoAd.mAdKey = mAdKey;
         saveAdInCacheManager(mFbRdVideoAd);
+        if (mLoadTimedOut) {
+            mLoadTimedOut = false;
+            return;
+        }
         onSuccess(this);
     }
 
@@ -101,7 +150,7 @@
 
     @Override
     public void destroy() {
-
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     public void logMsg(String msg) {
